The go button in the activation dialog is dead. It takes taps, but its click handler is empty, and a screen that shows the dialog has no way to give the button a purpose or a fitting label. Screens should be able to say what happens when the button is tapped and, if they wish, what it reads, both before the dialog is shown and while it is open. It should also be possible to go back to the label the layout supplies. Screens that ask for neither must see the same dialog as today.

The dialog binds a go button and gives it a click listener whose `onClick` body is empty. The button is therefore clickable from the user's point of view, yet a tap has no effect of any kind: nothing is called, nothing closes and nothing is reported to the code that opened the dialog. The cause is simply that there is nowhere for a caller to hand in an action, because the only callback the class offers, `DownloadActionListener`, is documented as firing for the download text.

The two item views that open this dialog create it with type 1 or type 2 and pass a `DownloadActionListener`. They say nothing about the go button, and they have to keep compiling and keep getting what they get now. That rules out a new constructor parameter or an extra method on the existing interface, since their constructor calls or their anonymous listeners would then stop compiling. What I want is something additive that is off unless a caller asks for it.

So I give the go button its own small interface, `GoActionListener`, with one method, and a `setGoListener` beside `setListener`. Reusing `DownloadActionListener` for both taps would save a type, but a screen that sets one listener today would suddenly receive go taps as download actions, and it would have no means of telling the two apart. A separate callback keeps the meaning of `onAction` exactly as its comment states it.

The click handler reads the `goListener` field at the moment of the tap instead of capturing a value when the views are set up. The header comment already promises this timing for the download listener, and a caller will reasonably expect the same here. It means `setGoListener` works before `show`, after it, and as a replacement while the dialog is open. When the field is null the handler does nothing, which is precisely the present behaviour, so a caller that never uses the setter notices no difference.

There is a choice about whether a go tap should also dismiss the dialog. I leave closing to the listener. The field comment for the download listener only speaks of the dialog staying open when no listener is set, but the callback itself carries no promise of closing, and an automatic dismiss would take away the option of keeping the prompt up while something proceeds. A caller that wants it closed can call `dismiss` in its callback, and the comment on the new interface says so.

An action alone is only half useful, because the button's wording comes from the layout and may not describe what the caller has attached. I add `setGoText`, taking a `CharSequence` so that a plain or a styled label both work. I considered choosing the label from `type`, as the surrounding code does for the download text, but `type` selects between two fixed text sets and knows nothing about the caller's action. New string resources would also be needed, and their wording would be guesswork on my part.

Unlike the listener, the label cannot be read lazily at tap time; it has to be pushed into the view. Before `onCreate` has run, `goButton` is null, so `setGoText` only stores the value and `setupViews` applies it later. Once the button exists, the setter updates it at once. Both paths go through one private method, `showGoText`, so the rule for which label wins lives in a single place.

Null needs a clear meaning. I take it as "use the label from the layout", which makes it both the initial state and the way back. To honour that after a custom label has been shown, the original has to be remembered, because `setText` overwrites it. `setupViews` therefore copies the button's text into `defaultGoText` just before the first call to `showGoText`. The order matters: capturing it afterwards would record the caller's own label as the default. An empty string is not null, so it blanks the button, which is what a caller passing it asks for.

Take a layout label of "Go" as an example. Today a tap on the button runs an empty method and the label stays "Go" whatever the caller does. With the new code, a caller that sets the text to "Open" before `show` gets `goText` equal to "Open" and `defaultGoText` equal to "Go", and the button reads "Open". A later `setGoText(null)` makes the button read "Go" again. A caller that sets nothing has `goText` null, so the button is given back its own "Go" and looks as it did.

For the tap itself, a listener that counts its calls stays at zero today because it cannot even be attached. After the change three taps bring it to three, and swapping in a second listener between taps sends the later ones to the second only. Passing null to `setGoListener` brings back the silent button. The header comment describes the wiring and the timing of the listener, so it has to mention the go button, the second listener and the label, otherwise it would be incomplete the moment this lands.

A test should pin down four things: that a go tap reaches the go listener and not the download listener; that a go tap without a listener neither fails nor closes the dialog; that a label set before `show` and one set after it both appear; and that null restores the layout's label after a custom one. The last case is the one most easily broken by a later reshuffle of `setupViews`, since it depends on the default being captured first. It should read the expected label from the button of an untouched dialog, so that it does not hinge on particular wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout prompt whose texts depend on the type passed to the constructor, then
  * routes taps out. onCreate inflates the layout and calls setupViews, which picks one of two text
- * sets. It wires the close icon to dismiss and the download text to the DownloadActionListener.
- * The listener is read at tap time, so setListener works whether it is called before or after the
- * dialog is shown.
+ * sets. It wires the close icon to dismiss, the download text to the DownloadActionListener and
+ * the go button to the GoActionListener. Both listeners are read at tap time, so their setters
+ * work whether they are called before or after the dialog is shown. setGoText, which relabels the
+ * go button, can be called at either time too.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -24,6 +25,8 @@
     private TextView tipsFirstView;
     private TextView tipsSecondView;
     private Button goButton;
+    // Label the layout gives goButton, kept so that setGoText(null) can bring it back.
+    private CharSequence defaultGoText;
 
     //2：显示非本签名的下载提示，其他：本签名的下载提示
     private int type;
@@ -33,8 +36,38 @@
      */
     private DownloadActionListener listener;
 
+    /**
+     * Optional; when null, taps on the go button do nothing and the dialog stays open.
+     */
+    private GoActionListener goListener;
+
+    /**
+     * Optional label for the go button; null stands for the label from the layout.
+     */
+    private CharSequence goText;
+
     public void setListener(DownloadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what a tap on the go button does. May be called again while the dialog is open to
+     * replace the listener, or with null to remove it.
+     */
+    public void setGoListener(GoActionListener goListener) {
+        this.goListener = goListener;
+    }
+
+    /**
+     * Sets the label of the go button, also while the dialog is open. Null brings back the label
+     * from the layout.
+     */
+    public void setGoText(CharSequence goText) {
+        this.goText = goText;
+        // Before onCreate there is no button yet; setupViews applies the label then.
+        if(goButton != null){
+            showGoText();
+        }
     }
 
     public ActivationDialog(Context context, int type) {
@@ -52,6 +85,11 @@
         setCanceledOnTouchOutside(false);
 
         setupViews();
+    }
+
+    // Needs goButton and defaultGoText, so it may only run once setupViews has set both.
+    private void showGoText(){
+        goButton.setText(goText != null ? goText : defaultGoText);
     }
 
     private void setupViews(){
@@ -73,9 +111,17 @@
                 downloadView.setText(getContext().getString(R.string.my_signature_download_btn));
             }
 
+            // Remember the layout's label before a caller's label can overwrite it.
+            defaultGoText = goButton.getText();
+            showGoText();
+
+            // As with the download text, closing after the action is left to the listener.
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(goListener != null){
+                        goListener.onGo();
+                    }
                 }
 
             });
@@ -108,4 +154,12 @@
     public interface DownloadActionListener{
         void onAction();
     }
+
+    /**
+     * Callback fired each time the go button is tapped while a listener is set. The dialog stays
+     * open unless the listener dismisses it.
+     */
+    public interface GoActionListener{
+        void onGo();
+    }
 }
